The advanced reservation search can only filter on a single value for each date: arrivalDate, departDate, eta and etd. A front desk often needs a range instead, such as every guest arriving this week or every departure expected between two times. Today that means several requests or filtering on the client. Each of the four dates should accept an optional upper bound, sent as the attributes arrivalDateTo, departDateTo, etaTo and etdTo. When the bounds are absent, requests and their XML should be exactly as they are now. A bound earlier than its start should be rejected when the request is read.

The request object holds four mandatory values (fcsUserId, wsSessionId, start and numResults) and a set of nullable filters. The filters are emitted as XML attributes only when non-null, and they read back as null when absent. Four of those filters are dates. Each one is a single Date that goes out through ExtSerializer.serializeDateTime and comes back through ExtSerializer.deserializeDateTime after trimming. A single date is a point, not a span. A caller who wants "arrivals from the 1st to the 7th" has no way to express that in one request.

The cause is simply that the type carries one value per date criterion. Nothing in the binding code stops a second value from travelling next to it. The optional-attribute pattern is already used eleven times in the same way: null check on the way out, three-argument attributeText with a null default on the way in. Adding an upper bound per date fits that pattern without touching any existing attribute.

I considered two alternatives. The first is to encode a range inside the existing attribute, for example two timestamps joined by a separator in arrivalDate. That would change how an existing attribute is parsed. Any peer that sends or expects a plain date there would break, and ExtSerializer.deserializeDateTime would need a wrapper to split the text. The second is a separate nested element for date ranges. That would need changes to the element-level binding, which lives in the access class that calls JiBX_binding_marshalAttr_1_0, JiBX_binding_newinstance_1_0 and the unmarshal method. I would rather not touch that. Separate optional attributes named arrivalDateTo, departDateTo, etaTo and etdTo leave the existing attributes byte-for-byte as they are and keep everything inside this class.

The lower bound keeps its current name and meaning. A request that sets only arrivalDate still means what it means today. The new field is only an inclusive end when present. How the service interprets an end without a start is a question for the search side, and I leave it open here. The binding just carries the values faithfully.

Four places carry the data itself. The fields go next to the existing dates as private Date values with a short Javadoc: they are upper bounds, they are optional, and they use ExtSerializer like the other dates. Each gets a plain getter and setter in the file's tab-indented style, placed after setEtd so the accessors stay grouped by field order. In JiBX_binding_marshalAttr_1_0 the four bounds are written after etd, each behind its own null check and formatted with ExtSerializer.serializeDateTime. The existing etd call currently discards the returned context. I make it assign to marshalctx like every other attribute so the chain continues. The new last call, for etdTo, follows the established habit of not assigning. In JiBX_binding_unmarshalAttr_1_0 each bound is read with the three-argument attributeText and trimmed with WhitespaceConversions.trim. It becomes null when absent or goes through ExtSerializer.deserializeDateTime otherwise, exactly mirroring the lower bounds. Any ParseException from a bad bound falls into the existing catch, which rethrows with ctx.buildPositionString().

The fifth place is validation. A range whose end is before its start is almost certainly a client mistake. Letting it through would silently produce an empty result. After all eight dates are read, I check each pair: if both values are non-null and the upper bound is strictly before the lower one, I throw a JiBXException. The message names both attributes and appends ctx.buildPositionString(), in the same way the date parse error reports its location. I use Date.before, so equal values are accepted. A zero-width range is legitimate, for instance eta and etaTo both set to the same instant. If either side is null no check applies, so every request that is valid today stays valid.

I deliberately do not validate on the marshal side. JiBX_binding_marshalAttr_1_0 today is a faithful writer that never judges the values it emits. A reversed range is still rejected when the receiving side unmarshals the request, which is where the rule matters. Keeping the check in one place avoids two diverging copies of it.

The sixth place is JiBX_binding_attrTest_1_0. It currently returns true when any of fifteen names is present. An element carrying only arrivalDateTo should count as having this type's attributes just as an element carrying only etd does. So the four new names join the chain, and the Javadoc count moves from fifteen to nineteen. The class header comment says "The eleven filter values are written only when non-null". With four more that becomes fifteen. I also add a sentence there about the bounds and the rejection rule, so the summary at the top stays true.

Some comments and code need no change. The newinstance comment says unmarshalAttr overwrites every field and resets absent optional attributes to null. That remains true because the new fields are read unconditionally with a null default. The comment about optional attributes using the three-argument form also still holds. JiBX_getName, JiBX_className, marshal and unmarshal use the class name as the lookup key and stay the same. The names the access class relies on keep their signatures.

On compatibility: a request with none of the four bounds set marshals to the same attributes in the same order as today. A request without those attributes unmarshals to the same object as today, with the new fields null. A newer client talking to an older server that lacks these attributes would send arrivalDateTo and the rest to a reader that does not look for them. That reader probably ignores them, though whether unknown attributes are tolerated depends on the element-level binding and still has to be checked. Either way, existing traffic is unaffected.

As an example, take a request that today carries only arrivalDate for the 1st of a month. It marshals to fcsUserId, wsSessionId, start, numResults and arrivalDate, and reads back with arrivalDate set and everything else null. That is still the case afterwards, with arrivalDateTo also null. Now set arrivalDateTo to the 7th as well. Today there is nowhere to put it. Afterwards the output gains an arrivalDateTo attribute after the others, and reading it back yields both dates. The check passes because the 7th is not before the 1st.

A second example is the reversed pair: etaTo set an hour earlier than eta. Marshalling writes both attributes without complaint. Unmarshalling parses both successfully and then throws a JiBXException whose message begins "etaTo is earlier than eta" and continues with the parser position. Padding such as " value " around a bound is trimmed before parsing, the same as for the existing dates.

Tests should pin several things down. Each bound must round-trip through marshal and unmarshal unchanged. An absent bound must read as null and must not be emitted. An element with only one bound attribute must satisfy JiBX_binding_attrTest_1_0. Equal lower and upper values must be accepted. A reversed pair must be rejected for each of the four dates, while a bound with no lower value must be accepted. A malformed bound must fail through the existing ParseException path with position information.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria of an advanced reservation search and converts them to and from XML
  * attributes through the JiBX runtime. fcsUserId, wsSessionId, start and numResults are written
- * unconditionally and must be present when read. The eleven filter values are written only when
- * non-null and read back as null when absent, so an unset filter round-trips as null. Identifiers
+ * unconditionally and must be present when read. The fifteen filter values are written only when
+ * non-null and read back as null when absent, so an unset filter round-trips as null. Each date
+ * filter has an optional upper bound (arrivalDateTo, departDateTo, etaTo, etdTo) that makes it a
+ * range, and a bound earlier than its lower date is rejected when read. Identifiers
  * travel as decimal text, and dates go through ExtSerializer in both directions. marshal and
  * unmarshal look up the marshaller the context holds under this class's full name.
  */
@@ -56,6 +58,15 @@
     private Date departDate;
     private Date eta;
     private Date etd;
+    /**
+     * Optional inclusive upper bounds for the four dates above. Each one is written only when
+     * non-null and, when read, must not be earlier than its lower date if both are present. Like
+     * the other dates they go through ExtSerializer in both directions.
+     */
+    private Date arrivalDateTo;
+    private Date departDateTo;
+    private Date etaTo;
+    private Date etdTo;
     
 
     /**
@@ -217,8 +228,48 @@
 	}
 
 
+	public Date getArrivalDateTo() {
+		return arrivalDateTo;
+	}
+
+
+	public void setArrivalDateTo(Date arrivalDateTo) {
+		this.arrivalDateTo = arrivalDateTo;
+	}
+
+
+	public Date getDepartDateTo() {
+		return departDateTo;
+	}
+
+
+	public void setDepartDateTo(Date departDateTo) {
+		this.departDateTo = departDateTo;
+	}
+
+
+	public Date getEtaTo() {
+		return etaTo;
+	}
+
+
+	public void setEtaTo(Date etaTo) {
+		this.etaTo = etaTo;
+	}
+
+
+	public Date getEtdTo() {
+		return etdTo;
+	}
+
+
+	public void setEtdTo(Date etdTo) {
+		this.etdTo = etdTo;
+	}
+
+
     /**
-     * Returns true as soon as any one of the fifteen names is present on the current element. An
+     * Returns true as soon as any one of the nineteen names is present on the current element. An
      * element carrying only etd passes, and one with none of them fails.
      */
     public static boolean JiBX_binding_attrTest_1_0
@@ -238,7 +289,11 @@
             || ctx.hasAttribute(null, "arrivalDate")
             || ctx.hasAttribute(null, "departDate")
             || ctx.hasAttribute(null, "eta")
-            || ctx.hasAttribute(null, "etd");
+            || ctx.hasAttribute(null, "etd")
+            || ctx.hasAttribute(null, "arrivalDateTo")
+            || ctx.hasAttribute(null, "departDateTo")
+            || ctx.hasAttribute(null, "etaTo")
+            || ctx.hasAttribute(null, "etdTo");
     }
     public static void JiBX_binding_marshalAttr_1_0
         (AdvanceFindReservationsRequest obj, MarshallingContext ctx)
@@ -292,7 +347,21 @@
 				marshalctx = marshalctx.attribute(0, "eta", ExtSerializer.serializeDateTime(obj.getEta()));
 			}
 			if(obj.getEtd() != null) {
-				marshalctx.attribute(0, "etd", ExtSerializer.serializeDateTime(obj.getEtd()));
+				marshalctx = marshalctx.attribute(0, "etd", ExtSerializer.serializeDateTime(obj.getEtd()));
+			}
+			// The optional upper bounds follow the dates they belong to and are written the same
+			// way, only when non-null.
+			if(obj.getArrivalDateTo() != null) {
+				marshalctx = marshalctx.attribute(0, "arrivalDateTo", ExtSerializer.serializeDateTime(obj.getArrivalDateTo()));
+			}
+			if(obj.getDepartDateTo() != null) {
+				marshalctx = marshalctx.attribute(0, "departDateTo", ExtSerializer.serializeDateTime(obj.getDepartDateTo()));
+			}
+			if(obj.getEtaTo() != null) {
+				marshalctx = marshalctx.attribute(0, "etaTo", ExtSerializer.serializeDateTime(obj.getEtaTo()));
+			}
+			if(obj.getEtdTo() != null) {
+				marshalctx.attribute(0, "etdTo", ExtSerializer.serializeDateTime(obj.getEtdTo()));
 			}
 
             ctx.popObject();
@@ -369,6 +438,38 @@
             text = WhitespaceConversions.trim(ctx.attributeText(null, "etd", null));
             obj.setEtd(text == null ? null : ExtSerializer.deserializeDateTime(text));
             
+            // Upper bounds are optional and read like the dates above, with absence giving null.
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "arrivalDateTo", null));
+            obj.setArrivalDateTo(text == null ? null : ExtSerializer.deserializeDateTime(text));
+            
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "departDateTo", null));
+            obj.setDepartDateTo(text == null ? null : ExtSerializer.deserializeDateTime(text));
+            
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "etaTo", null));
+            obj.setEtaTo(text == null ? null : ExtSerializer.deserializeDateTime(text));
+            
+            text = WhitespaceConversions.trim(ctx.attributeText(null, "etdTo", null));
+            obj.setEtdTo(text == null ? null : ExtSerializer.deserializeDateTime(text));
+            
+            // A bound earlier than its lower date is rejected. Equal values are accepted, and no
+            // check applies when either side is absent.
+            if(obj.getArrivalDate() != null && obj.getArrivalDateTo() != null
+                && obj.getArrivalDateTo().before(obj.getArrivalDate())) {
+                throw new JiBXException("arrivalDateTo is earlier than arrivalDate " + ctx.buildPositionString());
+            }
+            if(obj.getDepartDate() != null && obj.getDepartDateTo() != null
+                && obj.getDepartDateTo().before(obj.getDepartDate())) {
+                throw new JiBXException("departDateTo is earlier than departDate " + ctx.buildPositionString());
+            }
+            if(obj.getEta() != null && obj.getEtaTo() != null
+                && obj.getEtaTo().before(obj.getEta())) {
+                throw new JiBXException("etaTo is earlier than eta " + ctx.buildPositionString());
+            }
+            if(obj.getEtd() != null && obj.getEtdTo() != null
+                && obj.getEtdTo().before(obj.getEtd())) {
+                throw new JiBXException("etdTo is earlier than etd " + ctx.buildPositionString());
+            }
+            
             
 
             ctx.popObject();
